The login route builds its two navigation callbacks with two copies of the same remember logic: open a replace group, check whether the controller instance changed, read the slot, build a NavigationAction if needed, store it, and close the group. The only differences are a bare group key and a bare action code (5 and 6) that nobody can read meaning from. Any further callback on this screen would mean a third copy, where a wrong key or code goes unnoticed. I want that logic written once, with the keys and codes named. Caching, slot keys and the callbacks LoginScreen receives must stay exactly as they are.

Today the typed invoke runs two back-to-back blocks. Each one calls composer.startReplaceGroup with a literal key, -647060893 for the back callback and -647058295 for the register callback. It then asks composer.changedInstance whether the NavHostController differs from the last composition, reads composer.rememberedValue, and builds a new NavigationAction when the controller changed or the slot holds Composer.Companion.getEmpty(). It stores that action with updateRememberedValue and closes the group. The two blocks differ only in the key and in the integer passed to NavigationAction, 5 or 6. Both results then go to LoginScreen as raw Objects with a Function0 cast at the call.

The weakness is the duplication and what it hides. The group keys and action codes are bare numbers in the middle of the body. Nothing ties 5 to "back" or 6 to "register" except the variable name on the line that receives the result. A maintainer adding a callback would copy one block and change two numbers. If they forgot the key, two groups would share a key. If they forgot the code, the callback would do the wrong navigation, and it would still compile, since every result is a Function0. The cast at the call site is also only there because each block hands back an Object.

I want one private static helper that does the remember-group work. It takes the composer, the group key, the controller and the action code, and returns a Function0. Next to the two fields I add named constants for both group keys and both action codes. The body of invoke then becomes two one-line calls, and the LoginScreen call loses its casts. The helper performs the same calls in the same order as today: startReplaceGroup, changedInstance, rememberedValue, the empty-or-changed check, the optional construction and updateRememberedValue, then endReplaceGroup. The slot table therefore ends up with exactly the same shape.

The code itself suggests another route: one shared replace group holding both callbacks, keyed once on changedInstance. I reject it. It would change the slot layout, since two remembered values would sit in one group under one key, and it would throw away the property the existing comment spells out, that the two callbacks are cached independently. It would also change which key identifies which slot. Keeping the literal keys as constants with the same values means any composition state keyed on them behaves as before. The same reasoning rules out deriving keys from the action code or from hash arithmetic. The values stay the literals they are now, only named.

I make the helper static and give it no Composable annotation. It only drives the Composer it is given, like the blocks it replaces, and emits no UI of its own. NavigationAction is already cast to Function0 at the existing call site, so it probably implements Function0. The helper can then cast the remembered value once before returning it, and that cast fails in the same cases the old call-site cast would. The constants are private, so neither the public fields viewModel and navController nor the constructor change. The construction LoginRoute(authViewModel, navController) keeps compiling and behaving the same.

Take a first composition with controller A. Today the back block opens group -647060893, changedInstance returns true because nothing was recorded yet, the slot is empty, and NavigationAction(A, 5) is stored. The register block does the same in -647058295 with NavigationAction(A, 6). After the change, rememberNavigationAction(composer, BACK_GROUP_KEY, A, ACTION_BACK) opens -647060893, sees the same true and empty slot, stores NavigationAction(A, 5) and returns it. The register call does the same with code 6. On a recomposition with the same A, both versions find changedInstance false and a non-empty slot, and hand back the identical objects. If the controller becomes B, both versions rebuild both callbacks, each in its own group.

Comments need care. The one on changedInstance moves into the helper and now says "a new action" instead of "a new onBack", because it covers both callbacks. The comment about the separate group for onNavigateToRegister stays above the second call, where it is still accurate, and the note about argument order above LoginScreen remains true. I extend the file header to say the groups share one piece of remember logic with fixed keys and named action codes, so the description matches the code.

Edge cases are few. A null navController reaches changedInstance exactly as before, because the helper receives the same field value. Trace start and end calls still wrap everything after the null checks unchanged. The flags argument 8 passed to LoginScreen and its parameter order are untouched.

A test should pin down identity and slot layout. Compose LoginRoute twice with the same controller and assert that LoginScreen receives the same onBack and onNavigateToRegister instances both times. Swap the controller and assert that both are new. A third check should confirm that triggering onBack and onNavigateToRegister still produces the navigation for codes 5 and 6 respectively, so the constants cannot be mixed up unnoticed.

@@ -3,7 +3,8 @@
  * callback and a go-to-register callback to LoginScreen. The erased invoke casts and unboxes its
  * arguments, then forwards them to the typed invoke. Each callback lives in its own replace group
  * and is rebuilt only when the NavHostController instance changes or its slot is empty, so
- * recompositions reuse the same objects.
+ * recompositions reuse the same objects. Both groups go through one shared piece of remember
+ * logic, with their fixed group keys and NavigationAction codes named below.
  */
 package app.navigation.screens;
 
@@ -27,6 +28,15 @@
 public final class LoginRoute implements Function4 {
     public final AuthViewModel viewModel;
     public final NavHostController navController;
+
+    /** Replace-group key under which the back callback is cached. */
+    private static final int BACK_GROUP_KEY = -647060893;
+    /** Replace-group key under which the go-to-register callback is cached. */
+    private static final int REGISTER_GROUP_KEY = -647058295;
+    /** NavigationAction code used for the back callback. */
+    private static final int ACTION_BACK = 5;
+    /** NavigationAction code used for the go-to-register callback. */
+    private static final int ACTION_REGISTER = 6;
 
     public LoginRoute(AuthViewModel authViewModel, NavHostController navController) {
         this.viewModel = authViewModel;
@@ -52,32 +62,35 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-588476697, changed, -1, "com.prisanex.rn.ui.JingApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JingApp.kt:119)");
         }
-        composer.startReplaceGroup(-647060893);
         NavHostController navController = this.navController;
-        // changedInstance records the current controller, and a different one from the last
-        // composition forces a new onBack.
-        boolean backKeysChanged = composer.changedInstance(navController);
-        Object onBack = composer.rememberedValue();
-        if (backKeysChanged || onBack == Composer.Companion.getEmpty()) {
-            onBack = new NavigationAction(navController, 5);
-            composer.updateRememberedValue(onBack);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-647058295);
+        Function0 onBack = rememberNavigationAction(composer, BACK_GROUP_KEY, navController, ACTION_BACK);
         // A separate group from onBack, so the two callbacks are cached independently even though
         // both are keyed on the same controller.
-        boolean registerKeysChanged = composer.changedInstance(navController);
-        Object onNavigateToRegister = composer.rememberedValue();
-        if (registerKeysChanged || onNavigateToRegister == Composer.Companion.getEmpty()) {
-            onNavigateToRegister = new NavigationAction(navController, 6);
-            composer.updateRememberedValue(onNavigateToRegister);
-        }
-        composer.endReplaceGroup();
+        Function0 onNavigateToRegister = rememberNavigationAction(composer, REGISTER_GROUP_KEY, navController, ACTION_REGISTER);
         // onBack comes before onNavigateToRegister. Both are Function0, so swapping them would
         // still compile.
-        LoginScreenKt.LoginScreen(this.viewModel, (Function0) onBack, (Function0) onNavigateToRegister, composer, 8);
+        LoginScreenKt.LoginScreen(this.viewModel, onBack, onNavigateToRegister, composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the NavigationAction with the given code, cached in its own replace group under
+     * groupKey. It is rebuilt only when navController differs from the instance seen by the last
+     * composition or the slot is still empty, so recompositions reuse the same object.
+     */
+    private static Function0 rememberNavigationAction(Composer composer, int groupKey, NavHostController navController, int action) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance records the current controller, and a different one from the last
+        // composition forces a new action.
+        boolean keysChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
